A BaseException carries only a bare integer error type. Wherever the exception is logged or shown, people see numbers like 3 or 14 and have to look them up against the constant table. That is slow and easy to get wrong, since the codes are not even declared in numeric order. We want each exception, and any raw type code, to give back the name of its constant, so that logs and error screens can print it directly. Codes that match no constant should come out as something clearly marked as undefined, never a blank or an exception. getErrorType, the messages and all existing constructors must behave as they do now.

Today the class has a table of public static final int codes from NO_ERROR = 0 up to ILLEGAL_ARGUMENT = 15, a protected errorType field and a getErrorType() getter that returns that raw int. Callers throw with literal numbers. BaseApplication passes 14, AppProtocol passes 15 and FileManager calls BaseException(3). Anyone who catches one of these, such as the catch block in UserCenterActivity, only has the number to go on. Nothing in the class turns a code back into the name it stands for, so every caller that wants readable output has to keep its own copy of the table.

The gap is in the class itself. It owns the constants, so it is the one place where a code-to-name mapping can be kept next to them and stay in step with them. I add two pieces. A public static lookup takes any int and returns the constant's name. A public instance getter returns that name for this exception's own errorType. The static form matters because code that only holds a stored or passed-around int, with no exception object, can use it too.

For the mapping I use a switch whose case labels are the constants themselves, for example case MISS_SD_CARD returns "MISS_SD_CARD". All the codes are compile-time constants with distinct values, so they are valid case labels. If one of them is ever renumbered, the switch still follows it, and two constants sharing a value would fail to compile instead of quietly mislabelling. I also considered a String array indexed by the code, since the values happen to run 0 through 15 without gaps. But the declarations are not in numeric order (UNKNOWN_ERROR = 1, MISS_SD_CARD = 3, JSON_TRANFORM_FAILED = 2, and NET_IO_ERROR = 4 comes after 7), so an array would be easy to misalign and nothing would catch the mistake. Walking the fields by reflection would need to filter out serialVersionUID and any later static field, and it is far heavier than a switch for sixteen entries.

Unknown codes need a defined answer. The default branch returns "UNDEFINED_" followed by the number, so 42 gives "UNDEFINED_42" and -1 gives "UNDEFINED_-1". That keeps the original value visible for debugging, makes it obvious that the code is outside the table, and never returns null. Callers can concatenate the result without a null check.

I do not touch getMessage or any constructor. It is tempting to fill the empty message that BaseException(int type) produces with the type name. But FileManager throws BaseException(3), and today that gives an empty message. Anyone who shows or compares getMessage() would see different text, and the task says the messages stay as they are. The name stays a separate getter that callers ask for when they want it.

Here are two examples. For new BaseException(3), getErrorType() returns 3 now and still does. The new getErrorTypeName() returns "MISS_SD_CARD". For new BaseException("x") the message-only constructor leaves the field at its default of 0, so getErrorType() is 0 and the name comes out as "NO_ERROR". That is odd for an exception, but it is exactly what the field already means. I am not changing that default. Instead I extend the comment on errorType so it says this case reports NO_ERROR by name as well, which warns the reader. For new BaseException("msg", cause) the delegating constructor sets UNKNOWN_ERROR, so the name is "UNKNOWN_ERROR".

The comments need small updates to stay accurate. The header comment describes what the exception carries, and it should now mention that type codes can be turned into their constant names. The one-line class javadoc "Base Exception" says nothing useful, so I add a sentence pointing to the name lookup. Both the static and the instance method get short javadocs that state the undefined-code format, because callers will rely on it. The constant table stays untouched, and so do every constructor and both existing getters. The lines that throw with 3, 14 and 15 compile and behave exactly as before.

I place the static lookup right after the constant block and serialVersionUID, where the reader has just seen the table it mirrors. The instance getter goes directly after getErrorType(), its raw counterpart. Neither method needs an import. The switch and string concatenation are plain Java.

A test should pin down several things. Every one of the sixteen constants should map to exactly its own name, which catches a future constant added to the table but not to the switch. A code above the table and a negative code should both give the "UNDEFINED_" form with the number. The message-only constructor should report "NO_ERROR". The message-and-cause constructor should report "UNKNOWN_ERROR". BaseException(3) should report "MISS_SD_CARD" and keep an empty message, and getErrorType() should keep returning the raw int in each case.

@@ -1,12 +1,13 @@
 /*
  * Checked exception that carries an integer error type from the code table below and an optional
  * payload object, alongside the usual message and cause. Each constructor either sets a type
- * directly or falls back to UNKNOWN_ERROR or to the field default of 0.
+ * directly or falls back to UNKNOWN_ERROR or to the field default of 0. Any type code can be turned
+ * back into the name of its constant for logs and error screens.
  */
 package code.solution.base;
 
 /**
- * Base Exception
+ * Base Exception. getErrorTypeName() and getTypeName(int) give the constant name of a type code.
  */
 public class BaseException extends Exception {
     /**
@@ -35,8 +36,53 @@
     public static final int ILLEGAL_ARGUMENT = 15;  //非法参数
     public static final int NO_ERROR = 0;//正常返回
     private static final long serialVersionUID = 1L;
+
     /**
-     * Stays 0, equal to NO_ERROR, when the message-only constructor is used.
+     * Returns the name of the constant whose value is type, or "UNDEFINED_" followed by the code
+     * when no constant matches. Never returns null.
+     */
+    public static String getTypeName(int type) {
+        switch (type) {
+            case NO_ERROR:
+                return "NO_ERROR";
+            case UNKNOWN_ERROR:
+                return "UNKNOWN_ERROR";
+            case JSON_TRANFORM_FAILED:
+                return "JSON_TRANFORM_FAILED";
+            case MISS_SD_CARD:
+                return "MISS_SD_CARD";
+            case NET_IO_ERROR:
+                return "NET_IO_ERROR";
+            case FILE_IO_ERROR:
+                return "FILE_IO_ERROR";
+            case FILE_NOT_FOUNT:
+                return "FILE_NOT_FOUNT";
+            case NET_TIME_OUT:
+                return "NET_TIME_OUT";
+            case ZIP_FILE_ERROR:
+                return "ZIP_FILE_ERROR";
+            case UNZIP_FILE_ERROR:
+                return "UNZIP_FILE_ERROR";
+            case SHAREDPREFS_FAILED:
+                return "SHAREDPREFS_FAILED";
+            case URS_LOGIN_ERROR:
+                return "URS_LOGIN_ERROR";
+            case EXPECTED_HTTP_CODE_FAILED:
+                return "EXPECTED_HTTP_CODE_FAILED";
+            case CER_TRUST_ERROR:
+                return "CER_TRUST_ERROR";
+            case NULL_POINTER:
+                return "NULL_POINTER";
+            case ILLEGAL_ARGUMENT:
+                return "ILLEGAL_ARGUMENT";
+            default:
+                return "UNDEFINED_" + type;
+        }
+    }
+
+    /**
+     * Stays 0, equal to NO_ERROR, when the message-only constructor is used, so
+     * getErrorTypeName() then reports "NO_ERROR" as well.
      */
     protected int errorType = 0;
     private Object errorData;
@@ -81,4 +127,11 @@
         return this.errorType;
     }
 
+    /**
+     * Name of the constant matching errorType, e.g. "MISS_SD_CARD" for 3; see getTypeName(int).
+     */
+    public String getErrorTypeName() {
+        return getTypeName(this.errorType);
+    }
+
 }
